The API client has no way for the host app to attach its own HTTP headers to SDK requests. Every GET and POST carries a fixed set of headers (authorization token, application key, content type, user agent), and nothing else can be added. Integrators who need to send extra information with every call, such as a client build number or a tracing id their backend expects, have to fork the SDK. We want a supported way to register extra headers once and have them sent with every request. The SDK's own headers must never be silently replaced or duplicated.

Today every request is decorated in one of two private helpers. `setPostParams` turns the parameter map into name/value pairs, and `setGetParams` turns it into an encoded query string. Both then call `addHeader` four times with hard-coded values: `AUTHORIZATION` carrying `this.token`, `APPLICATION-KEY` carrying `this.applicationKey`, a form `Content-Type`, and a fixed `user-agent` string. The only per-instance inputs are the token and the application key. The token can change through `setToken`, and the key comes in through the constructor. There is no field, setter or hook that lets a caller contribute anything else to the header set.

The only public configuration on the class is the constructor, `setToken` and the static `setDebuggable`. Every public API method builds its request and hands it to one of those two helpers before `connect`. So the gap is structural: whatever a host app wants on the wire has to be an API parameter, and the parameter sets are fixed by each method. As far as I know, the program constructs `Solomo` in one place with the debug flag and application key and then sets the token. No caller touches headers.

I want the app to register extra headers on the `Solomo` instance once, and have both helpers send them after the built-in ones. Because both helpers already funnel every request, two short loops cover all endpoints. I don't need to touch the nineteen API methods, and GET and POST requests behave the same way without any extra work.

For storage I'm choosing a `LinkedHashMap<String, String>` field held as a final instance member. Insertion order is kept, so headers go out in the order the app registered them. That is predictable and easy to reason about in a test. A `TreeMap`, which the file already uses for parameters, would reorder them alphabetically, and there's no reason to do that for headers. Because the storage is per instance, two `Solomo` objects with different settings don't interfere with each other. A static map would have mirrored `setDebuggable`, but headers belong to the client configuration, like the token.

The main risk is clashing with the SDK's own headers. If an app registers `Authorization`, the helpers would call `addHeader` twice for the same logical header. Depending on how the request classes store headers, that gives either a duplicate header or an overwritten token, and both are bad. I'd rather fail loudly. I'm keeping a small array of the four built-in names. Setting any name that matches one of them, ignoring case, throws `IllegalArgumentException` with a message saying the SDK sets that header itself. The comparison ignores case because HTTP header names are case-insensitive, and the built-ins are already spelled inconsistently (`AUTHORIZATION` in capitals, `user-agent` in lower case).

Case also matters for the app's own entries. If the app sets `X-Trace` and later `x-trace`, a plain map would keep both keys and send the header twice. So before storing I look for an existing key that matches ignoring case, drop it, and then put the new name and value. The newest spelling and value win and only one header goes out. A small private lookup helper keeps that logic in one place, and the removal method uses it too.

For the rest of the surface I keep the conventions simple. A null or blank name is rejected with `IllegalArgumentException`, since it can never be a valid header. Names are trimmed before comparison and storage, so `" X-Build "` and `"X-Build"` count as the same header. A null value removes the header, which mirrors how the `put` helper treats null parameters as "not set". An empty string value is stored as given, because an empty header value is legal HTTP and the app may mean it. Beyond the setter I'm providing a remove by name (case-insensitive, and a no-op for unknown or null names), a clear, and a getter. The getter returns an unmodifiable copy, so callers can inspect the configuration without mutating the internal map or seeing later changes.

I'm not validating header values beyond null. The request classes own the wire format and I don't want this option to start interpreting content. It only forwards what the app registers.

On ordering within a request: the built-in four are added first and the extra headers follow, just before `addPostParam` or `addGetParam`. The SDK's headers therefore appear exactly as they do today, in the same order and with the same values. Because reserved names are refused at registration time, the loop never needs to check anything.

Threading: `connect` hands the request to `ApiConnection.execute()`, which probably runs the network call off the calling thread. The headers, though, are copied onto the request synchronously inside the helpers, before `connect` is called. Changing the extra headers after an API call has started therefore does not affect that request, only later ones. I'm not adding synchronization. The existing `token` field isn't synchronized either, and the usage pattern is the same: configure on the UI thread, then call.

Two concrete cases. First, with nothing registered, `getProfile` produces a GET carrying `AUTHORIZATION`, `APPLICATION-KEY`, `Content-Type` and `user-agent` and a `deviceId` query parameter. Both today and afterwards, that is all it carries, because the loops run over an empty map. Second, if the app calls the setter with `"X-Client-Build"` and `"42"` and then calls `contactQbon`, today there is no way to express this at all. Afterwards the POST carries the same four built-in headers followed by `X-Client-Build: 42`, with the same form parameters as before. Calling the setter with `"authorization"` and any value throws before anything is stored. Setting `"X-Trace"` to `"a"` and then `"x-trace"` to `"b"` leaves a single entry, `x-trace` → `b`.

Beyond the new fields, the new methods and the two loops, the only other change needed is the imports. `LinkedHashMap` is needed for the storage and `Collections` for the unmodifiable view. Both go into the existing `java.util` block in alphabetical order. No public signature changes. The constructor, `setToken`, `getLoginUrl` and every API method keep their parameters and behaviour, so existing code compiles and sends exactly what it sends now.

A test should check several things. With no extra headers, both a GET and a POST get exactly the four built-in headers. A registered header appears on both request kinds after the built-ins. Reserved names are rejected in any case and with surrounding spaces. Re-setting a name with different case keeps one entry with the latest spelling and value. A null value and the remove method both drop the header, and clearing empties the set. The returned view cannot be modified and does not change when the configuration changes later.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -28,6 +30,14 @@
     private String token;
     
     private String deviceId;
+    
+    /** header 名稱由 SDK 本身設定，不可被自訂 header 覆寫 */
+    private static final String[] RESERVED_HEADERS = {
+    	"AUTHORIZATION", "APPLICATION-KEY", "Content-Type", "user-agent"
+    };
+    
+    /** 每個 request 都會附帶的自訂 header，依加入順序送出 */
+    private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
     
     public String getLoginUrl() {
     	return HOST + "api/" + API_VERSION + "/account/webLogin";
@@ -46,6 +56,69 @@
     
     public static void setDebuggable(Context context, boolean allowLog) {
     	Hlog.init(context, allowLog);
+    }
+    
+    /**
+     * 設定每個 request 都會附帶的自訂 header
+     * 
+     * @param	name				header 名稱，不分大小寫，不可為 SDK 內建的 header
+     * @param	value				header 內容，null 表示移除此 header
+     */
+    public void setExtraHeader(String name, String value) {
+    	if (name == null || name.trim().length() == 0) {
+    		throw new IllegalArgumentException("header name must not be empty");
+    	}
+    	String trimmed = name.trim();
+    	for (String reserved : RESERVED_HEADERS) {
+    		if (reserved.equalsIgnoreCase(trimmed)) {
+    			throw new IllegalArgumentException("header " + trimmed + " is set by the SDK and cannot be overridden");
+    		}
+    	}
+    	String existing = findExtraHeaderKey(trimmed);
+    	if (existing != null) {
+    		extraHeaders.remove(existing);
+    	}
+    	if (value != null) {
+    		extraHeaders.put(trimmed, value);
+    	}
+    }
+    
+    /**
+     * 移除自訂 header，名稱不分大小寫
+     * 
+     * @param	name				header 名稱
+     */
+    public void removeExtraHeader(String name) {
+    	if (name == null) {
+    		return;
+    	}
+    	String existing = findExtraHeaderKey(name.trim());
+    	if (existing != null) {
+    		extraHeaders.remove(existing);
+    	}
+    }
+    
+    /**
+     * 移除所有自訂 header
+     */
+    public void clearExtraHeaders() {
+    	extraHeaders.clear();
+    }
+    
+    /**
+     * 取得目前設定的自訂 header（唯讀副本）
+     */
+    public Map<String, String> getExtraHeaders() {
+    	return Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraHeaders));
+    }
+    
+    private String findExtraHeaderKey(String name) {
+    	for (String key : extraHeaders.keySet()) {
+    		if (key.equalsIgnoreCase(name)) {
+    			return key;
+    		}
+    	}
+    	return null;
     }
     
     private void setPostParams(PostRequest request, Map<String, String> params) {
@@ -57,6 +130,9 @@
         request.addHeader("APPLICATION-KEY", this.applicationKey);
         request.addHeader("Content-Type", "application/x-www-form-urlencoded");
         request.addHeader("user-agent", "QbonWidget_Source/1.0 CFNetwork/609.1.4 Darwin/13.0.0");
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+        	request.addHeader(header.getKey(), header.getValue());
+        }
         request.addPostParam(postParams);
     }
     
@@ -72,6 +148,9 @@
         request.addHeader("APPLICATION-KEY", this.applicationKey);
         request.addHeader("Content-Type", "application/x-www-form-urlencoded");
         request.addHeader("user-agent", "QbonWidget_Source/1.0 CFNetwork/609.1.4 Darwin/13.0.0");
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+        	request.addHeader(header.getKey(), header.getValue());
+        }
         request.addGetParam(plainText);
     }
 
